Tapping a person in the list reports the tap to the screen, but the list itself gives no sign of which person was chosen. The adapter carries a selected position that starts at the first row, yet neither drawing a row nor tapping one takes any account of it. A screen should be able to ask for the last tapped person's row to be put in the selected state, to set or clear that choice itself, and to find out which row is chosen. The choice must stay with the same person when entries are added or removed around them. Screens that do not ask for this must behave as they do now.

The adapter already hints at this feature. It has a selectedPos field set to 0, but binding a row only hands the model to the binding, and the tap listener only passes getAdapterPosition() to click.selectItem. So a tap on the third row sends 2 to the callback and no row looks any different afterwards. A screen that wants to show the choice would have to reach into the row views itself, which does not survive recycling.

The simplest route would be to put selectedPos to work: store the tapped position and compare it during binding. I don't want that, for two reasons. Its starting value of 0 would mark the first person before anyone has tapped anything. More importantly, this adapter works on a list that its owner changes in place and then announces with a notify call, so a stored number goes stale as soon as something is inserted or removed above it.

I therefore keep the chosen Person instead of a number and work out the position when it is needed. Take a list of three people with the last one tapped. A stored position would be 2. If a new person is then inserted at index 0, position 2 belongs to somebody else, while the search for the stored Person gives 3, which is right. If the chosen person is removed from the list, the search finds nothing and the answer is RecyclerView.NO_POSITION, with no extra bookkeeping on removal.

The comparison is by reference, not equals. I don't want to rely on how Person defines equality, and two friends with matching details should not both light up. The price is that a screen which refills the list with freshly built Person objects loses the choice and has to set it again. That seems the honest outcome, since the adapter has no identifier here that it could safely match on. If the very same object sat in the list twice, both rows would bind as selected and the search would report the first; a list of people probably never does that.

The behaviour has to be opt-in. ViewFriendsActivity and FriendsFragment both construct the adapter with a context and a list and then call setClick, and neither expects rows to change state on a tap. With the option off, setSelectedPosition returns at once, the stored Person stays null, and every bind calls setSelected(false) on constrain, a state an ordinary view is already in. Switching the option off later clears the choice first, while the option is still on, so the marked row gets rebound and does not keep a leftover mark.

Binding has to set the state both ways. Rows are reused, so setting it only to true would leave the mark on a recycled row that now shows another person. Setting it from one boolean expression on every bind avoids that, and the null check in it keeps a null entry from matching an empty choice.

In the tap listener I read the position once, before anything else, and use that value for both the selection and the callback. The callback gets the value that getAdapterPosition() gives at the tap, as today, including NO_POSITION when the row is on its way out. That value must not reach the selection, though, because setSelectedPosition treats anything outside the list as a request to clear, and a tap on a disappearing row should not wipe an existing choice. The selection is updated before the callback, so a screen that asks for the selected position inside selectItem gets the new answer.

Only the rows affected are notified. Going from position 0 to position 2 rebinds those two; choosing the same row again notifies nothing and leaves it selected, since this is a choice and not a toggle. The previous position has to be looked up before the stored Person is replaced, otherwise the old row could not be found. The selected state only shows if the row's background or text colours react to it, so the layout still has to be checked before a screen turns this on.

A test should pin down that with the option off a tap still reaches the callback and getSelectedPosition() stays at NO_POSITION. With it on, tapping 2 should give 2, and inserting a person at the front should give 3. Removing the chosen person, or passing an out-of-range position such as 5 for three people, should give NO_POSITION.

@@ -3,6 +3,7 @@
  * and sends taps on the row's constrain view to a setOniClick callback with the current position.
  * The list reference is final, so any change must be made to that same list object and followed by
  * a notify call.
+ * Marking the last tapped row as selected is optional and off until setSelectionEnabled(true).
  */
 package com.ixrevel.split.expenses.adapter;
 
@@ -26,7 +27,10 @@
     private Context context;
     private final List<Person> personList;
     private setOniClick click;
-    private int selectedPos = 0;
+    private boolean selectionEnabled = false;
+    // Kept as the Person and not as a position, so the mark stays with its entry when the list
+    // changes around it.
+    private Person selectedPerson;
 
     public PersonListAdapter(Context context, List<Person> personList) {
         this.context = context;
@@ -35,6 +39,45 @@
 
     public void setClick(setOniClick click) {
         this.click = click;
+    }
+
+    // While enabled, the last tapped row is put in the selected state. Disabling clears the choice.
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        if (!selectionEnabled) {
+            setSelectedPosition(RecyclerView.NO_POSITION);
+        }
+        this.selectionEnabled = selectionEnabled;
+    }
+
+    // A position outside the list clears the choice. Does nothing while selection is disabled.
+    public void setSelectedPosition(int position) {
+        if (!selectionEnabled) {
+            return;
+        }
+        int previous = getSelectedPosition();
+        boolean inList = position >= 0 && position < getItemCount();
+        selectedPerson = inList ? personList.get(position) : null;
+        if (previous == position) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (inList) {
+            notifyItemChanged(position);
+        }
+    }
+
+    // NO_POSITION when nothing is selected or the selected Person has left the list.
+    public int getSelectedPosition() {
+        if (selectedPerson != null) {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (personList.get(i) == selectedPerson) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -51,7 +94,10 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder creates nothing but ItemViewHolder.
         ItemViewHolder viewHolder = (ItemViewHolder) holder;
-        viewHolder.binding.setModel(personList.get(position));
+        Person person = personList.get(position);
+        viewHolder.binding.setModel(person);
+        // Set both ways, because a reused row may still carry the mark of another Person.
+        viewHolder.binding.constrain.setSelected(person != null && person == selectedPerson);
         // Applies the model at once, so a reused row does not briefly show the Person it was last
         // bound to.
         viewHolder.binding.executePendingBindings();
@@ -73,7 +119,14 @@
             binding = DataBindingUtil.bind(itemView);
             // The position is read at tap time. setClick must be called before any tap, because
             // click is used without a null check.
-            binding.constrain.setOnClickListener(view -> click.selectItem(getAdapterPosition()));
+            binding.constrain.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                // A row that is being removed has no position and must not clear the choice.
+                if (position != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(position);
+                }
+                click.selectItem(position);
+            });
 
         }
     }
